The web panel offsets its content by the top of the screen's inner padding only, yet it marks the whole padding as consumed. When the padding also has start, end or bottom values, for example beside a navigation bar in landscape, the content extends into those areas, and inset-aware children cannot correct for it. Let whoever builds the panel body choose to keep the content clear of the top and horizontal sides, or of all four sides. If only the top and horizontal sides are chosen, the bottom inset must stay available to children. Existing three-argument construction must keep working and look the same.

The inner Box applies padding(top = innerPadding.calculateTopPadding()) and then consumeWindowInsets(innerPadding). The first call uses one side of the padding, while the second declares all four sides handled. Whenever innerPadding has a start, end or bottom value, the Box still covers that area, because fillMaxSize takes everything below the top offset. A child that uses inset-aware modifiers gets no help either, since those insets already count as consumed.

For some layouts this is a reasonable look, because content can run to the screen edges over the background image. It is a poor fit when a navigation bar or display cutout sits at the side, or when controls end up at the bottom edge. The class takes only a modifier and two callbacks, so a caller has no good way to ask for anything else. Padding the outer modifier would not do, because that modifier belongs to the Box that also holds the background, so the image would shrink as well.

I want a choice with three values: TopOnly, TopAndHorizontal and AllSides. Two independent booleans would also work, but they would be hard to read at a positional call site, and they would allow a bottom-without-horizontal combination that I see no use for. An enum named WebPanelContentInsets keeps the choice readable. The WindowInsetsSides type in the layout library looks tempting, but its membership checks are not public API, so I would end up comparing whole values anyway.

The default has to be TopOnly, with both the offset and the consumption as they are today. I know that the panel body is constructed from Java with exactly screenModifier, onShare and onVisit. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets TopOnly. This also means that the existing screen does not change until its caller passes another value.

Consumption needs as much care as padding. For AllSides the two agree: innerPadding is applied in full and consumed in full. For TopAndHorizontal, consuming the full padding would repeat the present problem at the bottom, because the content would reach the bottom edge with no inset left for a child to use. In that mode I therefore consume only the padding that is applied. TopOnly is the exception to that rule: it keeps consuming everything, because narrowing it could make inset-aware children of the existing screen start adding space they do not add now.

Take an innerPadding of start 48 dp, top 24 dp, end 0 dp and bottom 16 dp. The present lines offset the content by 24 dp at the top, leave the other sides at 0 dp, and consume all four values. TopOnly gives exactly that result. TopAndHorizontal pads 48 dp at the start and 24 dp at the top, and leaves the 16 dp at the bottom unconsumed. AllSides pads and consumes 48, 24, 0 and 16 dp on the respective sides. If only the top value is non-zero, all three modes place the content in the same spot.

Start and end depend on the layout direction, so the calculation needs LocalLayoutDirection.current, which has to be read inside the composable lambda. The helper that builds the padding can then be an ordinary function that takes the direction as a parameter. In a right-to-left layout, the 48 dp start value falls on the right, and because the rebuilt PaddingValues is also expressed as start and end, the padding modifier resolves it to the same physical side. AllSides needs no such conversion, because it passes innerPadding through unchanged.

The two comments that describe a top-only offset, in the file header and above the inner Box, would become wrong, so they have to describe the choice instead. Whether WebPanelContent applies a bottom inset itself still has to be checked before any caller moves to TopAndHorizontal. If it does not, its content simply runs to the bottom edge, as it does now.

A test should compose the body with a known innerPadding and check the content bounds for each mode, with the TopOnly case built through three arguments so that the default is pinned. It should repeat TopAndHorizontal in a right-to-left layout with different start and end values, since equal values would hide a swap. A child that pads itself by the remaining insets would show that the bottom is still available in that mode and already consumed in the other two.

@@ -1,6 +1,7 @@
 /*
  * Draws the web panel screen body for the given inner padding. A cropped background image fills
- * the box, and WebPanelContent sits above it, offset by the top padding. Share and visit taps log
+ * the box, and WebPanelContent sits above it, offset by the sides of the padding that contentInsets
+ * selects, which is only the top unless the caller asks for more. Share and visit taps log
  * an analytics event first and then call the supplied callbacks.
  */
 package com.quanoria.android.apps.webpanel
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,15 +20,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import analytics.AnalyticsProvider
 import tracking.AnalyticsTracker
 import com.quanoria.android.apps.skipal.R
 
-internal class WebPanelScreenContent(
+// Selects the sides of the inner padding that keep the panel content away from the screen edges.
+// The background image is not affected.
+internal enum class WebPanelContentInsets {
+  // Pads the top only, but still marks the whole inner padding as used.
+  TopOnly,
+
+  // Pads the top, start and end. The bottom inset stays available to inset-aware children.
+  TopAndHorizontal,
+
+  // Pads all four sides.
+  AllSides,
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class WebPanelScreenContent @JvmOverloads constructor(
   private val modifier: Modifier,
   private val onShare: () -> Unit,
   private val onVisit: () -> Unit,
+  private val contentInsets: WebPanelContentInsets = WebPanelContentInsets.TopOnly,
 ) : Function3<PaddingValues, Composer?, Int, Unit> {
   override operator fun invoke(
     innerPadding: PaddingValues,
@@ -44,12 +64,13 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        // Only the top inset becomes padding. consumeWindowInsets marks the whole inner padding as
-        // used, so inset-aware children do not add it again.
+        // contentInsets decides which sides become padding. consumeWindowInsets marks insets as
+        // used, so inset-aware children do not add them again.
+        val contentPadding = appliedPadding(innerPadding, LocalLayoutDirection.current)
         Box(
           modifier = Modifier
-            .padding(top = innerPadding.calculateTopPadding())
-            .consumeWindowInsets(innerPadding)
+            .padding(contentPadding)
+            .consumeWindowInsets(consumedPadding(innerPadding, contentPadding))
             .fillMaxSize()
         ) {
           // A null modifier with default mask 4 (the third parameter's bit) lets WebPanelContent
@@ -78,4 +99,25 @@
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Composer, Int, Unit>)(composer!!, 1)
   }
+
+  private fun appliedPadding(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+  ): PaddingValues = when (contentInsets) {
+    WebPanelContentInsets.TopOnly -> PaddingValues(top = innerPadding.calculateTopPadding())
+    WebPanelContentInsets.TopAndHorizontal -> PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection)
+    )
+    WebPanelContentInsets.AllSides -> innerPadding
+  }
+
+  private fun consumedPadding(
+    innerPadding: PaddingValues,
+    contentPadding: PaddingValues
+  ): PaddingValues = when (contentInsets) {
+    WebPanelContentInsets.TopOnly, WebPanelContentInsets.AllSides -> innerPadding
+    WebPanelContentInsets.TopAndHorizontal -> contentPadding
+  }
 }
